Someone viewing another user's home page can still start editing it. Tapping the name, sign, constellation, address, job, height, weight or avatar opens the editor or the picture dialog, and the photo strip's add action opens the gallery. The header image already ignores taps on other users' pages. The rest of the page should be read-only in the same way, while the dynamics and live entries keep working.

The activity decides in initView whether the page is the viewer's own (USER_TYPE_ME) or someone else's (USER_TYPE_OTHER). Only clickBg uses that type to refuse edits: it returns at once when getType() is USER_TYPE_OTHER. onClick has no such check. It switches on the view id and, for the name, sign, constellation, address, job, height and weight, starts EditInfoActivity or EditListInfoActivity for a result. For the avatar it shows the picture dialog. clickAddImageCallback also ignores the type: it checks only the 16-image limit and then opens the multi-select gallery. Whatever comes back goes through onActivityResult or onHanlderSuccess into the manager and on to initiativeWaitUploadInfo. That path probably ends in updatePersonHomeData for the logged-in account, so an edit started on a stranger's page would change the viewer's own profile.

I want the page to be read-only for other users, matching clickBg. The guard belongs where the action starts, not where the result returns. Stopping it in onActivityResult or onHanlderSuccess would still open an editor or gallery whose result is then dropped. The manager probably wires these listeners whether or not the type allows editing, and this activity is the single receiver, so checking here covers every field. I also do not want a single early return at the top of onClick for other users. That would cut off person_home_dynamic and person_home_live, which are meant for visitors: they open DynamicsListActivity and MineLiveActivity for myUserInfo's user. So onClick gets a small switch before the existing one. It runs only when getType() is USER_TYPE_OTHER, lists the eight edit ids, returns for them, and falls through for everything else. clickAddImageCallback gets the same plain early return that clickBg uses.

Some edge cases. A missing "userid" extra already makes the page USER_TYPE_OTHER, so it becomes read-only as well, which is the safe result. On the viewer's own page nothing changes: the new switch is skipped, and the 16-image check, the toast text and the free-slot count stay as they are. For example, with 10 images on the viewer's own page the gallery still allows 16 - 10 = 6 picks. On another user's page with 10 images, the gallery currently opens with 6 slots; with the guard nothing opens. Tapping person_card_name on another user's page currently starts EditInfoActivity with extra 7 and request code 7; with the guard the tap does nothing. Tapping person_home_dynamic there still opens DynamicsListActivity.

Two comments become false and need updating. The onClick javadoc says each text field opens an editor; it should say this happens only on the viewer's own page. The clickAddImageCallback javadoc should mention that the request is ignored on another user's page.

A test should build the activity with a "userid" different from the stored one. It should check that clicks on each of the eight edit ids and a call to clickAddImageCallback start no activity and no gallery, and that clicks on the dynamics and live entries still start their screens. A second case with matching ids should confirm that the editors still open with request codes 7, 3, 4, 5, 6, 2 and 1.

@@ -212,9 +212,13 @@
      * The photo strip holds at most 16 images. At 16 a toast refuses the request. Otherwise the
      * multi-select gallery allows only the free slots; for example, with 10 images the user may
      * pick 16 - 10 = 6. The picks come back to onHanlderSuccess under REQUEST_CODE_GALLERY_ADD.
+     * On another user's page the request is ignored, as in clickBg.
      */
     @Override
     public void clickAddImageCallback(int imageSize) {
+        if (getType() == USER_TYPE_OTHER) {
+            return;
+        }
         if (imageSize == 16) {
             Toast.makeText(mContext, "添加图片已达上限", Toast.LENGTH_SHORT).show();
         } else {
@@ -386,10 +390,27 @@
      * onActivityResult can tell the results apart: name 7, sign 3, address 5, job 6, height 2 and
      * weight 1 use EditInfoActivity. The constellation uses code 4 with EditListInfoActivity. The
      * avatar opens the picture dialog, and the dynamics and live entries open screens for
-     * myUserInfo's user.
+     * myUserInfo's user. On another user's page the text fields and the avatar are read-only;
+     * only the dynamics and live entries react.
      */
     @Override
     public void onClick(View v) {
+        if (getType() == USER_TYPE_OTHER) {
+            switch (v.getId()) {
+                case R.id.person_card_name:
+                case R.id.person_about_sign:
+                case R.id.person_about_constellation:
+                case R.id.person_about_address:
+                case R.id.person_about_job:
+                case R.id.person_about_height:
+                case R.id.person_about_weight:
+                case R.id.person_card_avatar:
+                    // Another user's page cannot be edited, as in clickBg.
+                    return;
+                default:
+                    break;
+            }
+        }
         Intent intent = new Intent(this, EditInfoActivity.class);
         switch (v.getId()) {
             case R.id.person_card_name:
